A filter criterion such as operator, class or location can sit in a single-value field or in an array field, and nothing links the two. Code that applies a filter must know which one was filled, or it silently misses the criterion.

For every criterion that has both forms, a reader should be able to ask for its values and get one answer. An array that was set wins, even when empty; otherwise a non-empty single value counts; otherwise there are none. Class and outvvd must also honour their extra array. The result is never null and is safe to modify. Existing accessors keep behaving as they do.

The filter criteria in this bean come in two shapes. There is a scalar such as cdyContLocation and there is an array such as cdyContLocationArr, and the comment above the array fields says plainly that the two pair by name but are stored and set independently. That is fine for storage. It is awkward for anyone who has to apply the filter, because the criterion is really one thing and the bean offers two places to find it.

The comment on getCdyContLocationArr states the consequence directly: the getter returns the live array or null, and there is no fallback to the scalar when the array is unset. So a reader that only looks at the array sees no location criterion when the writer filled the scalar, and a reader that only looks at the scalar misses a list. Neither case raises anything useful; the filter is simply wider than the user asked for, or a loop over the array fails on null.

Class and outvvd are worse, since each has three slots. The comment on cdyContClass names cdyContClass, cdyClassArr and cdyContClassArr, and tells the writer to set the one its reader expects. That puts the knowledge in the wrong place: the writer should not need to know who reads. The outvvd comment describes the same pattern with cdyOutvvdArr and cdyContOutvvdArr.

I want the bean itself to answer the question of which values a criterion holds, because it is the only place that knows which fields belong together. For each of the sixteen paired criteria I add a reader that returns a String array. All of them go through one private helper, resolveValues, so the rule is written once and the sixteen methods only say which fields take part.

The tempting alternative is to make the setters keep the fields in step, so that setCdyContOperator also fills the array. I reject that. It would make the result depend on call order, and it would change what the existing getters return to code that deliberately uses only one of the two. Putting a fallback inside getCdyContLocationArr has the same flaw: a caller that tests the array for null today would start seeing a value. Reading both fields on demand leaves every stored value as it is.

The rule needs an order. If the array is not null it wins, because a list is the more specific thing to have set and the scalar may be left over from an earlier single choice. If the array is null, a scalar that is neither null nor empty becomes a one-element array. If neither applies, the answer is a zero-length array, so a caller can loop without a null check. Treating an empty scalar as no value matters because an empty string is a natural way for a form field to say nothing was entered, and a filter that compares against an empty operator would match hardly any container.

A zero-length array deserves a deliberate decision. The bean holds null and a zero-length array as different states, so I do not collapse them when choosing the source. A null array means nobody set it, and the scalar is consulted. A zero-length array means somebody set it to nothing, and it stops the search. Falling through there would bring back a stale scalar after a user has cleared a multiple selection, which is the more surprising behaviour.

For class, the order is cdyContClassArr, then cdyClassArr, then cdyContClass, and outvvd follows the same order with its own fields. The array that shares the full name of the scalar goes first because it follows the pattern of the other criteria; the shorter-named one is the exception, so it is second. I write this order into the field comments, since it is the one part of the rule that cannot be guessed. Whether any screen fills both arrays with different contents still has to be checked, but a fixed order is at least predictable.

Take a filter where only setCdyContOperator("ABC") has run. At present getCdyContOperatorArr gives null and getCdyContOperator gives "ABC", so the outcome depends on which one the reader picks. With the new reader, resolveCdyContOperator gives an array holding just "ABC". If setCdyContOperatorArr is then called with "X" and "Y", the same method gives "X" and "Y", while the scalar getter still gives "ABC".

For class, suppose cdyClassArr holds "A" and "B", cdyContClassArr is null and cdyContClass is "C". A reader of cdyContClassArr gets nothing now and a reader of cdyContClass gets "C". The new resolveCdyContClass returns "A" and "B". Had cdyContClassArr been set to a zero-length array, it would return no values at all, because that array counts as set.

The result should be a copy. The plain array getters hand out the stored reference, so writing into the returned array alters the bean. A method that sometimes returns the stored array and sometimes a fresh one built from the scalar would make that effect depend on how the filter was filled, which is a nasty thing to discover later. Cloning the array keeps the answer uniform, and these lists are probably short enough for the cost not to matter.

I name the methods with a resolve prefix and not as getters on purpose. Anything that inspects the bean by its get and set pairs would otherwise pick up sixteen new read-only properties with no matching field. The prefix also signals that the value is worked out and not stored. Two limits remain. A scalar is taken whole, so if some writer packs several codes into one string, that string comes back as one value. And the same bean also serves as a row: the plan converter compares getCdyContStatus with "M" and getCdyContHoldcode with "Y", so there the scalar is a property of a container. The new methods only make sense on an instance that is used as a filter.

Several comments stop being accurate or complete and have to move along with the code. The opening description claims there is no logic beyond getters and setters and no derived values, which is no longer so. The class and outvvd comments should point to the method that considers all three slots, the note above the arrays should mention the combined reading, and the location getter should say where the fallback now lives while keeping its own statement that it has none.

Tests should pin the rule on one ordinary criterion: array only, scalar only, both set, neither set, empty scalar, and zero-length array beside a filled scalar. Class and outvvd each need the three-way order, including a zero-length first array. One test should change an element of the returned array and confirm that the stored array is untouched. A last check worth having sets a distinct value in each pair and reads it back through its own method, because with sixteen near-identical methods the likely mistake is a wrong field name.

@@ -1,6 +1,7 @@
 /*
- * Stores a flat set of String, int and String-array values as a mutable bean with no logic beyond
- * getters and setters: no validation, no derived values and no links between fields. Callers fill
+ * Stores a flat set of String, int and String-array values as a mutable bean. Beyond getters and
+ * setters it only has the resolve methods, which work out the values of one filter criterion from
+ * its array and scalar fields without storing the result. There is no validation. Callers fill
  * an instance by calling setters in any order and read it back through the getters. Nothing here
  * requires a call order or keeps one field in step with another. Scalar criteria such as
  * cdyContOperator sit beside String arrays of the same name, and the arrays are held by reference.
@@ -117,7 +118,9 @@
 
     /**
      * cdyContClass, cdyClassArr and cdyContClassArr are three separate fields for class values.
-     * Filling one does not fill the others, so a writer must set the one its reader expects.
+     * Filling one does not fill the others, so a reader using a plain getter sees only that field.
+     * resolveCdyContClass considers all three, in the order cdyContClassArr, cdyClassArr,
+     * cdyContClass.
      */
     private String cdyContClass;
 
@@ -125,7 +128,8 @@
 
     /**
      * Same pattern as the class fields: cdyContOutvvd, cdyOutvvdArr and cdyContOutvvdArr are
-     * stored independently, and outvvd above is a fourth, unrelated slot.
+     * stored independently, and outvvd above is a fourth, unrelated slot. resolveCdyContOutvvd
+     * considers the first three, in the order cdyContOutvvdArr, cdyOutvvdArr, cdyContOutvvd.
      */
     private String cdyContOutvvd;
 
@@ -340,7 +344,9 @@
 	/**
 	 * From here through cdyContHoldcodeArr, the array fields have no initializer and start null,
 	 * not as empty arrays. Each one pairs by name with a scalar cdyCont field above, but the two
-	 * are stored and set independently.
+	 * are stored and set independently. A reader that wants the criterion whichever way it was
+	 * filled calls the matching resolve method, for example resolveCdyContOperator for
+	 * cdyContOperatorArr and cdyContOperator.
 	 */
 	private String[] cdyContOperatorArr;
 
@@ -1354,6 +1360,78 @@
 		}
 
 		/**
+		 * Values of the operator criterion, whichever field they were set in. Like each resolve
+		 * method that follows, this uses the array if it is not null, otherwise the scalar if it
+		 * is not empty, and otherwise returns a zero-length array. The result is never null and
+		 * is never the stored array itself, so callers may edit it freely.
+		 */
+		public String[] resolveCdyContOperator() {
+			return resolveValues(cdyContOperatorArr, cdyContOperator);
+		}
+
+		public String[] resolveCdyContConttype() {
+			return resolveValues(cdyContConttypeArr, cdyContConttype);
+		}
+
+		public String[] resolveCdyContCommodity() {
+			return resolveValues(cdyContCommodityArr, cdyContCommodity);
+		}
+
+		public String[] resolveCdyContStatus() {
+			return resolveValues(cdyContStatusArr, cdyContStatus);
+		}
+
+		/**
+		 * Class values can sit in two arrays. cdyContClassArr is preferred and cdyClassArr is used
+		 * only when the former is null; the scalar comes last.
+		 */
+		public String[] resolveCdyContClass() {
+			String[] values = cdyContClassArr != null ? cdyContClassArr : cdyClassArr;
+			return resolveValues(values, cdyContClass);
+		}
+
+		public String[] resolveCdyContInvvd() {
+			return resolveValues(cdyContInvvdArr, cdyContInvvd);
+		}
+
+		/**
+		 * Same order as resolveCdyContClass: cdyContOutvvdArr, then cdyOutvvdArr, then the scalar.
+		 * The unprefixed outvvd field is not consulted.
+		 */
+		public String[] resolveCdyContOutvvd() {
+			String[] values = cdyContOutvvdArr != null ? cdyContOutvvdArr : cdyOutvvdArr;
+			return resolveValues(values, cdyContOutvvd);
+		}
+
+		public String[] resolveCdyContServicelane() {
+			return resolveValues(cdyContServicelaneArr, cdyContServicelane);
+		}
+
+		public String[] resolveCdyContDischport() {
+			return resolveValues(cdyContDischportArr, cdyContDischport);
+		}
+
+		public String[] resolveCdyContGcno() {
+			return resolveValues(cdyContGcnoArr, cdyContGcno);
+		}
+
+		public String[] resolveCdyContHandle() {
+			return resolveValues(cdyContHandleArr, cdyContHandle);
+		}
+
+		public String[] resolveCdyContContgrade() {
+			return resolveValues(cdyContContgradeArr, cdyContContgrade);
+		}
+
+		public String[] resolveCdyContSize() {
+			return resolveValues(cdyContSizeArr, cdyContSize);
+		}
+
+		public String[] resolveCdyContSituation() {
+			return resolveValues(cdyContSituationArr, cdyContSituation);
+		}
+
+		/**
 		 * The three seal fields and the two custseal fields are separate String slots. None is
 		 * required, and no uniqueness between them is checked.
 		 */
@@ -1553,7 +1631,8 @@
 
 		/**
 		 * Returns the live array or null; there is no fallback to the scalar cdyContLocation when
-		 * the array is unset.
+		 * the array is unset. Use resolveCdyContLocation to read the criterion with that
+		 * fallback.
 		 */
 		public String[] getCdyContLocationArr() {
 			return cdyContLocationArr;
@@ -1573,6 +1652,29 @@
 		 */
 		public void setCdyContHoldcodeArr(String[] cdyContHoldcodeArr) {
 			this.cdyContHoldcodeArr = cdyContHoldcodeArr;
+		}
+
+		public String[] resolveCdyContLocation() {
+			return resolveValues(cdyContLocationArr, cdyContLocation);
+		}
+
+		public String[] resolveCdyContHoldcode() {
+			return resolveValues(cdyContHoldcodeArr, cdyContHoldcode);
+		}
+
+		/**
+		 * Shared rule of the resolve methods. Only a null array counts as unset: a zero-length
+		 * array was set on purpose, so it is returned as "no values" and the scalar is ignored.
+		 * The scalar is taken whole, without splitting it into several values.
+		 */
+		private static String[] resolveValues(String[] values, String single) {
+			if (values != null) {
+				return values.clone();
+			}
+			if (single == null || single.isEmpty()) {
+				return new String[0];
+			}
+			return new String[] { single };
 		}
 		
 		public String getUnNo() {
